The arithmetic decoder says it serves JBIG2, but it can only decode single binary decisions. JBIG2 text regions, symbol dictionaries, refinement and halftone segments code most of their numbers (deltas, counts, coordinates, symbol instances) with the arithmetic integer decoding procedure of ITU T.88 annex A.2. That procedure is currently missing, so every JBIG2 caller would have to rebuild its context chaining and range table from decodeBit calls. The decoder should decode one such integer from a caller-supplied set of contexts. It must also report the out-of-band value separately from a real value, because those segments use it to end their loops.

Today the class offers setStream, start, restart, cleanup and decodeBit. decodeBit takes a context index and a JArithmeticDecoderStats, reads the state byte from stats.cxTab[context], updates it when it renormalizes and returns one bit. That is all JPEG 2000 code-block decoding and JBIG2 generic regions need. From what I know of the program, the JBIG2 stream uses the decoder only for TPGD and generic pixel contexts so far. The other JBIG2 segment types describe their numeric fields as integers coded per annex A.2, and nothing here decodes them.

The annex A.2 procedure is a fixed walk on top of the MQ bit decoder. A running context PREV starts at 1. Each decoded bit D updates it to (PREV << 1) | D while PREV is below 256. After that it becomes (((PREV << 1) | D) & 511) | 256, so the context stays within 512 entries. The first bit is the sign. Up to five further bits pick a range: a 0 at the first step means 2 payload bits with offset 0. The next steps give 4 bits with offset 4, 6 bits with offset 20, 8 bits with offset 84 and 12 bits with offset 340, and a run of five 1s means 32 bits with offset 4436. The payload is read most significant bit first and the offset is added. A negative sign with a magnitude of 0 is the out-of-band value.

I put the procedure here and not in each JBIG2 caller, because it depends only on decodeBit and the context rule. Spreading the PREV update across every segment decoder would repeat a fiddly formula many times. PREV becomes a private field, reset to 1 at the start of each integer, and a small private helper decodes one bit with it and advances it. Passing PREV around as a local would need a holder array or a return pair, which is clumsier than the state the class already keeps (buf0, buf1, c, a, ct).

For the result I need to return two things: whether the value is out of band, and the value itself. The code around this class already keeps values in int arrays, for example cb.dataLen[0]. So decodeInt returns a boolean, false for out-of-band, and writes the value into x[0] only when it returns true. A sentinel int would be worse, because every int is a legitimate JBIG2 value in the 32-bit range. The range selection is an else-if chain on decodeIntBit(stats) == 0. Each condition decodes its bit only when all earlier ones were 1, which matches the nesting in the annex and stays flat.

Edge cases: the caller's stats must hold at least 512 contexts, since PREV reaches 0x1ff. I say so in the doc comment rather than checking, as decodeBit does not check either. In the 32-bit range the payload is accumulated in an int, so the shifts and the added 4436 wrap modulo 2^32. I note that next to the addition. A positive sign with a magnitude of 0 is the real value 0 and must not be confused with out-of-band. Only the sign-1, magnitude-0 case returns false, and x is left untouched then. Nothing about decodeBit, renorm, byteIn, restart or the JPEG 2000 path changes. The only shared state decodeInt touches besides the decoder registers is the new field, so existing callers behave exactly as before.

Two examples. Suppose the decoded bits are 0 (sign), 0 (first range bit), then 1, 1. The present class cannot produce a value from them at all. With the new method the range is 2 bits with offset 0, the payload is binary 11 = 3, so x[0] = 3 and the result is true. The contexts used are 1, then 2, then 4, then 9, since PREV goes 1 → 2 → 4 → 9 → 19. Next suppose the bits are 1, 1, 0, then 0, 0, 0, 0. The range is 4 bits with offset 4, the payload is 0, so the magnitude is 4 and x[0] = -4. Had the bits been 1, 0, 0, 0, the magnitude would be 0 with a negative sign, and the method returns false.

A test should feed a known MQ-coded byte sequence and check values from each of the six ranges, including the boundaries 3/4, 19/20, 83/84 and 339/340. It should also check that a negative zero returns false while a positive zero yields 0. A sequence that pushes PREV past 256 should confirm that the contexts stay below 512. Finally, decoding two integers in a row should show that PREV restarts at 1 each time.

The class comment names decodeBit as what the decoder provides. I extend it to mention integer decoding, so the description stays true.

@@ -2,8 +2,8 @@
 
 /**
  * The MQ arithmetic decoder of JBIG2 (ITU T.88 annex E) and JPEG 2000: decodeBit for one binary
- * decision in a context. Reads from a stream, optionally limited to dataLen bytes (past the end it
- * reads 0xff).
+ * decision in a context, decodeInt for a JBIG2 integer (ITU T.88 annex A.2). Reads from a stream,
+ * optionally limited to dataLen bytes (past the end it reads 0xff).
  */
 class JArithmeticDecoder {
 
@@ -40,6 +40,8 @@
     private long a;
     private int ct;
     private int nBytesRead;
+    // context of the next bit of the integer being decoded by decodeInt
+    private int prev;
 
     JArithmeticDecoder() {
         str = null;
@@ -173,6 +175,50 @@
         return bit;
     }
 
+    /**
+     * Decodes a JBIG2 integer (ITU T.88 annex A.2) with the 512 contexts of stats. Stores the value
+     * in x[0] and returns true, or returns false for the out-of-band value (x is left as it is).
+     */
+    boolean decodeInt(int[] x, JArithmeticDecoderStats stats) {
+        prev = 1;
+        int s = decodeIntBit(stats);
+        int nBits;
+        int offset;
+        if (decodeIntBit(stats) == 0) {
+            nBits = 2;
+            offset = 0;
+        } else if (decodeIntBit(stats) == 0) {
+            nBits = 4;
+            offset = 4;
+        } else if (decodeIntBit(stats) == 0) {
+            nBits = 6;
+            offset = 20;
+        } else if (decodeIntBit(stats) == 0) {
+            nBits = 8;
+            offset = 84;
+        } else if (decodeIntBit(stats) == 0) {
+            nBits = 12;
+            offset = 340;
+        } else {
+            nBits = 32;
+            offset = 4436;
+        }
+        int v = 0;
+        for (int i = 0; i < nBits; ++i) {
+            v = (v << 1) | decodeIntBit(stats);
+        }
+        // 32-bit values wrap as in 32-bit arithmetic
+        v += offset;
+        if (s != 0) {
+            if (v == 0) {
+                return false;
+            }
+            v = -v;
+        }
+        x[0] = v;
+        return true;
+    }
+
     private void renorm() {
         do {
             if (ct == 0) {
@@ -182,6 +228,16 @@
             c = (c << 1) & 0xffffffffL;
             --ct;
         } while ((a & 0x80000000L) == 0);
+    }
+
+    private int decodeIntBit(JArithmeticDecoderStats stats) {
+        int bit = decodeBit(prev, stats);
+        if (prev < 0x100) {
+            prev = (prev << 1) | bit;
+        } else {
+            prev = (((prev << 1) | bit) & 0x1ff) | 0x100;
+        }
+        return bit;
     }
 
     private void byteIn() {
